Destroying and removing are separate actions for constructions, objects and plants, and each looks up its own setting in the area. If an area has a setting for only one of the two, the other is never checked. A player who may not destroy an object can still pick it up with remove, and the reverse. This happens easily when an owner configures only one of the pair. When an area holds no setting for one action of such a pair, the setting of its counterpart should decide. Areas that set both, or neither, should behave exactly as they do now.

Six handlers form three pairs of actions on the same kind of thing. They are DestroyConstruction and RemoveConstruction, DestroyObject and RemoveObject, and DestroyVegetation and RemoveVegetation. Each handler asks getAreasFromPos for the areas at the event's position. It reads the setting under its own key from the first area's srvID. If that value is null it does nothing, so the game's normal handling goes ahead. A comment in the DestroyObject handler says this plainly: areas with no DestroyObject setting let objects be destroyed freely, because a null result skips both the allow and the deny branch.

That rule is fine for an area nobody has configured. It does not fit an area where only half of a pair is configured. Suppose an owner stores a DestroyObject setting for area srvID 5 and leaves RemoveObject unset. A PlayerRemoveObjectEvent inside that area reads RemoveObject, gets null and returns. The object goes into the player's hands, even though the same player is refused when destroying it. Both actions take the thing out of the world, so the protection is only as strong as the weaker half. The same is true for constructions and plants, and in the other direction when only the Remove key is set.

The fix belongs in these six handlers, because only they know which keys form a pair. When the handler's own setting is null, it reads the partner key for the same first area. If that returns something, the handler goes on with that value. If both are null, the handler still returns without touching the event, so unconfigured areas keep their current behaviour. When the handler's own setting exists, the partner is never read, and the check is exactly what it is today. That keeps separate grants working, as the DestroyConstruction javadoc promises.

I considered two other places for this and rejected both. Pushing a fallback into getDBWert would change what every other caller gets from the area store. That store is probably used well beyond this listener, so it would spread the pairing logic into code that knows nothing about it. Treating a null setting as a denial would lock down every area that never set any of these keys. That reverses the existing rule that no setting means no restriction, and owners likely depend on it.

There is one real decision: which key goes to getRight when the fallback applies. Throughout the file the setting and the key passed to getRight always belong together. getRight probably reads the setting in the light of that key, for example to look up per-player grants for that action. So I keep them paired. Each handler holds its key in a local, rightKey, which starts as its own action name. It switches to the partner name only when the partner's setting is the one used. Both the second getDBWert call and the getRight call use that local, so the two cannot drift apart.

The denial message stays as it is. It still names the action the player actually tried, for instance RemoveObject. That is what the player did, and the text is built from a literal, so the lookup key does not affect it. The cancel behaviour is also unchanged. An allowed result still sets the flag to false and a denied one sets it to true, only now with the borrowed setting where one applies.

Take the area above, with a DestroyObject setting that denies a given player and no RemoveObject setting. Today, the remove event for that player leaves the event alone and the object is picked up. With the change, res is null for RemoveObject. It is then filled from DestroyObject, and getRight is called with the key DestroyObject. When getRight returns false, the event is cancelled and the player gets the usual text ending in RemoveObject. The DestroyObject event in the same area keeps its own setting and never reads RemoveObject.

Now take an area with both keys set: DestroyVegetation denies the player and RemoveVegetation allows it. Today destroying a plant is refused and removing it is allowed. With the change both keys are found directly, so the fallback never runs and the results are the same. An area with neither key set also behaves as before, because both lookups return null and the outer null check skips the decision.

Overlapping areas still behave as before. Both lookups use findArea.get(0).srvID, so the fallback never reaches a second area. A partner setting in a later overlapping area does not count. That matches the existing comment that overlapping areas do not combine their settings. The cast on the fallback value is the same unchecked cast to ArrayList used for the first lookup. A stored value of the wrong type therefore fails in the same way it would under its own key. Nothing new is accepted there.

A few comments become wrong and have to be corrected. The class header says a setting of null leaves the event untouched. It now needs to say that nothing found leaves the event untouched, and to describe the pairs and the fallback. The DestroyObject comment about areas with no DestroyObject setting must now say that only areas with neither DestroyObject nor RemoveObject let objects be destroyed freely. Each of the six handlers gets a short comment naming its partner key. The other sixteen handlers have no natural partner, or have one whose meaning differs, such as PlaceBlueprint and BlueprintCreate. They stay untouched.

When the first key is missing there is a second getDBWert call. That probably costs one more store lookup, but only in the case that is currently unprotected, and only for these six events. The stored format, the key spellings and getRight's signature stay as they are. Existing saved areas need no migration, and the registration in the plugin, which simply builds this listener with the plugin, works the same.

A test should cover the four combinations for at least one pair: own key only, partner key only, both, and neither. It should check the cancel flag and that getRight receives the key matching the setting it was given. A second case should fill the partner key only in a non-first overlapping area. That confirms the fallback still reads only the first area, so the event is left untouched there. A third should confirm that the denial text still names the attempted action.

@@ -4,8 +4,10 @@
  * containing it, fetches the stored setting for that action under the first area's srvID, and lets
  * the plugin's getRight decide. When getRight denies the action, the event is cancelled and the
  * player gets a message built from the text store and the action key. When it allows the action,
- * the cancel flag is set to false. A position outside every area, or a setting of null, leaves the
- * event untouched, and the handlers keep no state between calls.
+ * the cancel flag is set to false. A position outside every area, or no setting found, leaves the
+ * event untouched, and the handlers keep no state between calls. Destroying and removing a
+ * construction, an object or a plant form pairs of actions: when the first area holds no setting
+ * for one of a pair, the other's setting is fetched and passed to getRight under its own key.
  */
 package de.melririo;
 
@@ -232,9 +234,16 @@
         ArrayList<classDimension> findArea = area.getAreasFromPos(event.getConstructionPosition());
         if (findArea.size() > 0) {
 
-                ArrayList<Object> res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,"DestroyConstruction");
-                if(res!=null) {
-                    if (plugin.getRight(player, res, findArea, "DestroyConstruction"))event.setCancelled(false);
+                String rightKey="DestroyConstruction";
+                ArrayList<Object> res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,rightKey);
+                // Without its own setting, destroying falls back to the area's RemoveConstruction
+                // setting, so leaving one of the pair unset does not open a way round the other.
+                if(res==null){
+                    rightKey="RemoveConstruction";
+                    res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,rightKey);
+                }
+                if(res!=null) {
+                    if (plugin.getRight(player, res, findArea, rightKey))event.setCancelled(false);
                     else {
                         event.setCancelled(true);
                         player.sendTextMessage(String.format(plugin.parseColor("[E]//TODo MSG: Verboten" + textDaten.getText(player, "") + "DestroyConstruction"), ""));
@@ -254,11 +263,16 @@
         ArrayList<classDimension> findArea = area.getAreasFromPos(event.getObjectPosition());
         if (findArea.size() > 0) {
 
-                ArrayList<Object> res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,"DestroyObject");
-                // Areas with no DestroyObject setting let objects be destroyed freely, because a
-                // null result skips both the allow and the deny branch.
-                if(res!=null) {
-                    if (plugin.getRight(player, res, findArea, "DestroyObject"))event.setCancelled(false);
+                String rightKey="DestroyObject";
+                ArrayList<Object> res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,rightKey);
+                if(res==null){
+                    rightKey="RemoveObject";
+                    res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,rightKey);
+                }
+                // Only areas with neither a DestroyObject nor a RemoveObject setting let objects be
+                // destroyed freely, because a null result skips both the allow and the deny branch.
+                if(res!=null) {
+                    if (plugin.getRight(player, res, findArea, rightKey))event.setCancelled(false);
                     else {
                         event.setCancelled(true);
                         player.sendTextMessage(String.format(plugin.parseColor("[E]//TODo MSG: Verboten" + textDaten.getText(player, "") + "DestroyObject"), ""));
@@ -304,9 +318,16 @@
 
                 // As everywhere here, overlapping areas do not combine their settings: only the
                 // first area's value is fetched.
-                ArrayList<Object> res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,"DestroyVegetation");
-                if(res!=null) {
-                    if (plugin.getRight(player, res, findArea, "DestroyVegetation"))event.setCancelled(false);
+                String rightKey="DestroyVegetation";
+                ArrayList<Object> res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,rightKey);
+                // Without its own setting, destroying falls back to the area's RemoveVegetation
+                // setting, read from the same first area.
+                if(res==null){
+                    rightKey="RemoveVegetation";
+                    res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,rightKey);
+                }
+                if(res!=null) {
+                    if (plugin.getRight(player, res, findArea, rightKey))event.setCancelled(false);
                     else {
                         event.setCancelled(true);
                         player.sendTextMessage(String.format(plugin.parseColor("[E]//TODo MSG: Verboten" + textDaten.getText(player, "") + "DestroyVegetation"), ""));
@@ -514,9 +535,16 @@
         ArrayList<classDimension> findArea = area.getAreasFromPos(event.getConstructionPosition());
         if (findArea.size() > 0) {
 
-                ArrayList<Object> res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,"RemoveConstruction");
-                if(res!=null) {
-                    if (plugin.getRight(player, res, findArea, "RemoveConstruction")) event.setCancelled(false);
+                String rightKey="RemoveConstruction";
+                ArrayList<Object> res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,rightKey);
+                // Without its own setting, removing falls back to the area's DestroyConstruction
+                // setting, so leaving one of the pair unset does not open a way round the other.
+                if(res==null){
+                    rightKey="DestroyConstruction";
+                    res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,rightKey);
+                }
+                if(res!=null) {
+                    if (plugin.getRight(player, res, findArea, rightKey)) event.setCancelled(false);
                     else {
                         event.setCancelled(true);
                         player.sendTextMessage(String.format(plugin.parseColor("[E]//TODo MSG: Verboten" + textDaten.getText(player, "") + "RemoveConstruction"), ""));
@@ -559,9 +587,16 @@
         ArrayList<classDimension> findArea = area.getAreasFromPos(event.getObjectPosition());
         if (findArea.size() > 0) {
 
-                ArrayList<Object> res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,"RemoveObject");
-                if(res!=null) {
-                    if (plugin.getRight(player, res, findArea, "RemoveObject")) event.setCancelled(false);
+                String rightKey="RemoveObject";
+                ArrayList<Object> res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,rightKey);
+                // Without its own setting, removing falls back to the area's DestroyObject setting,
+                // so an object that may not be destroyed cannot simply be picked up instead.
+                if(res==null){
+                    rightKey="DestroyObject";
+                    res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,rightKey);
+                }
+                if(res!=null) {
+                    if (plugin.getRight(player, res, findArea, rightKey)) event.setCancelled(false);
                     else {
                         event.setCancelled(true);
                         player.sendTextMessage(String.format(plugin.parseColor("[E]//TODo MSG: Verboten" + textDaten.getText(player, "") + "RemoveObject"), ""));
@@ -583,9 +618,16 @@
         ArrayList<classDimension> findArea = area.getAreasFromPos(event.getPlantPosition());
         if (findArea.size() > 0) {
 
-                ArrayList<Object> res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,"RemoveVegetation");
-                if(res!=null) {
-                    if (plugin.getRight(player, res, findArea, "RemoveVegetation")) event.setCancelled(false);
+                String rightKey="RemoveVegetation";
+                ArrayList<Object> res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,rightKey);
+                // Without its own setting, removing falls back to the area's DestroyVegetation
+                // setting, read from the same first area.
+                if(res==null){
+                    rightKey="DestroyVegetation";
+                    res=(ArrayList<Object>)area.getDBWert(findArea.get(0).srvID,rightKey);
+                }
+                if(res!=null) {
+                    if (plugin.getRight(player, res, findArea, rightKey)) event.setCancelled(false);
                     else {
                         event.setCancelled(true);
                         player.sendTextMessage(String.format(plugin.parseColor("[E]//TODo MSG: Verboten" + textDaten.getText(player, "") + "RemoveVegetation"), ""));
